When the payment-method source reports that no result is available, the stored list is emptied, but the top-up screen is never refreshed. Any methods it showed before stay on screen. The screen should refresh when a non-empty list becomes empty, and not otherwise.

The handler for index 7 receives an Optional of a PaymentMethodsResult. When the Optional holds a result, it compares the new items with target.paymentMethods. It calls target.refresh() only if an earlier list exists and differs from the new one, then stores the new items. When the Optional is empty, it only clears the stored list in place, if there is one. No refresh follows. So the presenter's list is empty but the screen still reflects the old one. The list disappearing is a change just as real as the list being replaced, and apart from the first list arriving while the field is null, it is the only change that goes unannounced.

I want the empty branch to treat "had methods, now has none" the same way the present branch treats a differing list. Before clearing, I check whether the stored list held anything. I clear it as today, and then call target.refresh() if it did. Refreshing after the clear means the presenter already holds the empty list when it rebuilds. I keep clearing in place rather than setting the field to null. The existing comment explains why: a later non-empty list must still compare as different and trigger a refresh. That behaviour stays intact.

The edge cases follow from the guard. If the stored list is null, nothing happens, as now. If it is already empty, for example after an earlier empty emission, no extra refresh fires, so repeated empty results stay quiet. Suppose the stored list is [A, B] and an empty Optional arrives. Today the list becomes empty with no refresh. With the change it becomes empty and refresh() runs once. If a second empty Optional follows, neither version refreshes. The present branch is untouched. The class header comment should mention that tracking the list now includes refreshing when it changes or empties.

A test should cover three cases with an empty Optional. A stored non-empty list must lead to exactly one refresh call and an empty list. A stored empty list must lead to no refresh. A null field must stay null with no refresh.

@@ -3,7 +3,8 @@
  * several subscriptions, and the index fixed at construction picks which handler accept runs. The
  * handlers store or clear the payment reference, forward payment events, report failures, set the
  * currency from the session's channels result, update the credit, track the payment-method list,
- * or show a chosen card. Each index expects its own payload type, so an index paired with the
+ * refreshing the screen when that list changes or becomes empty, or show a chosen card. Each
+ * index expects its own payload type, so an index paired with the
  * wrong stream fails on the cast inside accept.
  */
 package app.credit;
@@ -103,8 +104,14 @@
                 }
                 if (target.paymentMethods != null) {
                     // An empty result empties the stored list in place rather than nulling it, so
-                    // a later non-empty list compares as different and triggers a refresh.
+                    // a later non-empty list compares as different and triggers a refresh. If the
+                    // stored list still held methods, the screen is refreshed after clearing so it
+                    // stops showing methods that are gone; an already empty list stays quiet.
+                    boolean hadItems = !target.paymentMethods.isEmpty();
                     target.paymentMethods.clear();
+                    if (hadItems) {
+                        target.refresh();
+                    }
                 }
                 return;
             case 8:
